The home screen's pop-up banner is meant to cycle through the items fetched from the paged list, but it only ever shows the last one. Every tick loads every avatar just to overwrite it. With no items it still blinks, showing whatever the banner last held or its placeholder. Pausing can also leave the banner showing and knock its show/hide rhythm out of step. Wanted: each time the banner appears it shows the next item in turn, and wraps around. It starts again from the first item when a new list arrives. It stays hidden when there is nothing to show. Every resume starts from the hidden phase.

Today the banner is driven by a timer that posts message 1 to `handlers`. The first post comes 6000 ms after resume and then one follows every 5000 ms. The handler flips `isShowTanch` and sets `linearLayout` to VISIBLE or GONE to match. It then loops over the whole of `resout`. For each element it calls `GlideUtils.loadImageViewDiskCache` on `CimaePingDan` and `tvPingDan.setText`. The comment above that loop already admits the outcome: every item overwrites the same two views, so when the loop ends the banner holds the last item. Nothing ever shows the earlier ones.

Take a list of three items A, B and C. Under the present lines the banner is visible with C at 6 s, hidden at 11 s, visible with C at 16 s, and so on indefinitely. Each of those ticks, hidden ones included, starts three image loads into the same view. The last load wins only because it was issued last, and Glide may not even finish them in that order. So the avatar shown next to C's text could in principle be A's or B's picture. That is a real mismatch, not just wasted work.

The intent is obvious from the design. A banner that blinks on a timer over a list is a rotating ticker. There is even a stray `int i` field next to the banner state and a `Random` field near the top of the class, which suggests a cursor was planned and never wired in. I am not going to reuse the one-letter field or remove it. I'll add a clearly named private cursor, `nextPingDan`, beside `resout`. It holds the position of the item the banner shows next.

The handler changes shape. If `resout` is empty, it forces `isShowTanch` to false, sets the banner GONE and does nothing else. Otherwise it toggles as before. On a showing tick it wraps the cursor back to 0 if the cursor has reached `resout.size()`. It then fills the avatar and text from that single item, advances the cursor and only then makes the banner visible. On a hiding tick it only hides. With A, B and C the new lines give A at 6 s, hidden at 11 s, B at 16 s, hidden at 21 s, C at 26 s and A again at 36 s. Each showing tick issues exactly one image load, so the avatar and the text always belong to the same item.

I fill the views before switching to VISIBLE. That order keeps the previous item from flashing for a frame before the new text lands. Because the hiding tick leaves the views untouched, the banner fades out with the item it was showing. That matches how it behaves today.

I considered advancing the cursor on every tick rather than only on showing ticks. With the show/hide alternation, that would skip every other item: A shown, B skipped while hidden, C shown. I also considered picking a random item with the existing `rand`. That repeats items and can show the same one twice in a row, which defeats the point of a cycle. Advancing only when the banner is about to appear is the one choice that guarantees every item gets its turn, in list order.

The empty case deserves its own branch. Under the present lines, an empty `resout` still toggles visibility. The banner then pops up every ten seconds holding whatever the layout or an earlier list left in it. The list starts out as an empty `ArrayList`, so this happens on every launch until the request returns, and it keeps happening if the server sends an empty data array. Resetting `isShowTanch` in that branch matters too. When items do arrive, the very next tick should show the first one rather than hide a banner that is already hidden.

When the request succeeds with a non-null data list, `resout` is replaced. The old cursor may then point past the end of a shorter list, or into the middle of an unrelated one. I reset `nextPingDan` to 0 right where the list is replaced, so a fresh list always starts from its first item. The wrap check in the handler also protects against an out-of-range cursor, so nothing breaks if a tick lands before the reset. A null data list still keeps the previous items and, by leaving the cursor alone, the rotation carries on where it was. That matches the existing comment about keeping earlier items. The request itself still runs with an empty parameter map and still shows the same failure toast; none of that is touched.

Pausing is the other way the cycle goes wrong. `onPause` cancels the timer and the task. A message the task posted just before the cancel can still sit in the handler's queue, and it will flip the banner after the fragment has left the foreground. On top of that, `isShowTanch` survives the pause. If the fragment pauses at 8 s while the banner is up, it stays up. After resume, the first tick at 6 s hides it and the item only appears at 11 s. The comment in the handler that promises "visible at 6 s" is then wrong.

So `onPause` gains three things after the timer is torn down. It calls `handlers.removeMessages(1)` to drop any queued tick. It sets `isShowTanch` to false. It sets `linearLayout` to GONE. `linearLayout` is always assigned in `onCreateView`, which runs before any resume or pause, so it is set by then. With this, every resume starts from the hidden phase. The first tick at 6 s after resume shows the next item, which keeps the existing timing comment in `onResume` and the one in the handler true. The cursor is deliberately not reset on pause. Coming back to the screen continues the rotation instead of replaying the first item every time. Hiding the banner on pause is not visible to the user, because the fragment is not in the foreground at that point.

The class header comment says the handler "flips the banner's visibility and fills it from that list". That is loose enough to hide the bug, so I'll reword it. It should say that each time the banner appears it shows the next item, that it stays hidden with an empty list, and that a pause hides it. The loop comment in the handler goes away with the loop, and a new comment describes the cursor instead.

Nothing outside the banner changes. The tabs, the search click, the event-bus handler and the request URL are untouched. The activity that constructs `MainFragment` with its no-argument constructor, and the test that checks the shown fragment is a `MainFragment`, keep working exactly as before. No public or package-visible name is renamed. `i`, `rand`, `resout`, `handlers` and `isShowTanch` all stay.

A test should drive `handleMessage` directly with `what` set to 1 and check the banner, starting from a three-item list. Successive ticks should show item 0, then hide, then show item 1, then hide, then show item 2, then hide, then show item 0 again. Replacing the list with a one-item list mid-cycle should show that one item on the next showing tick. An empty list should leave the banner GONE across any number of ticks. A pause taken while the banner is visible should leave it GONE with `isShowTanch` false, and the first tick after resume should show it.

@@ -3,8 +3,10 @@
  * pop-up banner that blinks on and off. Creating the view registers for bus events, reads the
  * stored uid, wires up the tabs and starts a GET request whose parsed items fill the banner list.
  * While the fragment is resumed, a timer posts a message every five seconds. The handler then
- * flips the banner's visibility and fills it from that list on the handler's thread. A bus event
- * with one status type writes a verification flag to shared preferences.
+ * flips the banner's visibility on the handler's thread, and each time the banner appears it
+ * shows the next item of that list in turn, wrapping around at the end. With no items the banner
+ * stays hidden, and pausing hides it. A bus event with one status type writes a verification flag
+ * to shared preferences.
  */
 package fire.star.fragment.main;
 
@@ -120,6 +122,13 @@
         timer.purge();
         timerTask.cancel();
         timer = null;
+        // A tick posted just before the cancel may still be queued. Dropping it keeps the banner
+        // from changing while paused.
+        handlers.removeMessages(1);
+        // Every resume starts from the hidden phase, so the first tick after it shows the banner
+        // with the next item. The rotation position is kept, so the cycle continues on return.
+        isShowTanch = false;
+        linearLayout.setVisibility(View.GONE);
         super.onPause();
     }
 
@@ -132,19 +141,31 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 1) {
-                // Each tick toggles the flag, so the banner shows on one tick and hides on the
-                // next. For example, it is visible at 6 s, gone at 11 s and visible again at 16 s.
-                isShowTanch = !isShowTanch;
-                if (isShowTanch) {
-                    linearLayout.setVisibility(View.VISIBLE);
+                if (resout.isEmpty()) {
+                    // With nothing to show the banner stays hidden instead of blinking with stale
+                    // or placeholder content. The flag is reset so the first tick after items
+                    // arrive shows the banner.
+                    isShowTanch = false;
+                    linearLayout.setVisibility(View.GONE);
                 } else {
-                    linearLayout.setVisibility(View.GONE);
-                }
-                // Each item overwrites the same avatar and text in turn, so after the loop the
-                // banner holds the last item. An empty list leaves both views as they were.
-                for (int i = 0; i < resout.size(); i++) {
-                    GlideUtils.loadImageViewDiskCache(getContext(), resout.get(i).getUrl(), CimaePingDan, R.drawable.hugh, R.drawable.hugh);
-                    tvPingDan.setText(resout.get(i).getContent());
+                    // Each tick toggles the flag, so the banner shows on one tick and hides on the
+                    // next. For example, it is visible at 6 s, gone at 11 s and visible again at 16 s.
+                    isShowTanch = !isShowTanch;
+                    if (isShowTanch) {
+                        // Only showing ticks advance the rotation, so every item gets a turn. With
+                        // items A, B and C the banner shows A at 6 s, B at 16 s, C at 26 s and A
+                        // again at 36 s. The views are filled before they become visible.
+                        if (nextPingDan >= resout.size()) {
+                            nextPingDan = 0;
+                        }
+                        PingDanBean.ResultsBean.DataBean item = resout.get(nextPingDan);
+                        GlideUtils.loadImageViewDiskCache(getContext(), item.getUrl(), CimaePingDan, R.drawable.hugh, R.drawable.hugh);
+                        tvPingDan.setText(item.getContent());
+                        nextPingDan++;
+                        linearLayout.setVisibility(View.VISIBLE);
+                    } else {
+                        linearLayout.setVisibility(View.GONE);
+                    }
                 }
             }
             super.handleMessage(msg);
@@ -160,6 +181,12 @@
     private List<PingDanBean.ResultsBean.DataBean> resout = new ArrayList<>();
     private CircleImageView CimaePingDan;
 
+    /**
+     * Position in resout of the item the banner shows the next time it appears. It is reset when
+     * a new list arrives and wraps to the start when it reaches the end of the list.
+     */
+    private int nextPingDan;
+
     boolean isShowTanch;
     int i;
 
@@ -181,6 +208,8 @@
                 // A null data list keeps the previous items instead of clearing them.
                 if (pingdan.getResults().getData() != null) {
                     resout = pingdan.getResults().getData();
+                    // A fresh list starts the rotation from its first item.
+                    nextPingDan = 0;
                 }
             }
         });
